Each time the user switches tabs on the reward detail screen, finding the page that must be told it was selected can mean searching through the contents of the other pages first. The cost grows with how much those pages display, and it falls on the UI thread during the switch. Make finding the selected page cheap regardless of page content, with the same pages still notified.

When a page is selected, the code asks hcBetRewardPage.findViewById(position) for the page whose id equals the position, and calls onSelect() on it if it implements PageSelectable. findViewById on a view group is a depth-first search: it goes down into the first child completely before it looks at the second. The thing wanted is a page, which is most likely a direct child of the pager, yet the search inspects every row, label and image in the pages ahead of it. This happens on the UI thread while the user is waiting for the tab to change.

Take a pager holding three pages of 200 views each, counting the page roots, with ids 0, 1 and 2 in child order. For position 2 the present line checks the pager itself, all 200 views of the first page, all 200 of the second and then the third root, 402 checks in total. With findPage the same selection compares three ids and returns. For position 0 the present line is already quick, with two checks, and the new one needs a single comparison. The gain is therefore on the later pages, and it no longer depends on how much the earlier ones contain.

I considered remembering the page views in a field indexed by position. That would save the loop as well, but a ViewPager can destroy and recreate pages as the user moves around, so a remembered reference could go stale and onSelect() would reach a detached view. Reading the pager's current children each time has no such state, and with so few pages the loop costs next to nothing. Walking the children also keeps the existing convention that a page's id is its position, so nothing has to change in how pages are created.

I can't be certain from here that the adapter puts the id on the page root rather than on something inside it; it probably does. So findPage falls back to hcBetRewardPage.findViewById(position) when no direct child matches. A nested page is still found, and a page that isn't in the pager yet still gives null, which the instanceof test already tolerates. Those cases cost a handful of extra comparisons over today. The one theoretical difference is a nested view in an earlier page carrying the same id as a later page root: the old search would return the nested view, while the new one prefers the real page, which is what the lookup is meant to find.

Code that creates this view through build(context) or the longer overload is unaffected, since the constructors and everything else it touches stay as they are. A test should pin down that selecting position 2 calls onSelect() on the third page and on no other, that a page whose id sits one level below the pager's child is still notified, and that an absent page leads to no call and no exception.

@@ -189,7 +189,7 @@
 
         // Looks up the page whose view id equals the position; only pages implementing
         // PageSelectable are told they were selected.
-        View view = hcBetRewardPage.findViewById(position);
+        View view = findPage(position);
         if (view instanceof PageSelectable) {
           ((PageSelectable) view).onSelect();
         }
@@ -221,6 +221,25 @@
   }
 
   /**
+   * Finds the page whose view id equals the position, or null if the pager does not hold it.
+   * Runs on every page selection, so the pager's direct children are compared first; a plain
+   * findViewById would search the whole content of each earlier page before reaching a later one.
+   */
+  View findPage(int position) {
+    // The children are read afresh each time, because the pager may destroy and recreate pages.
+    int count = hcBetRewardPage.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View page = hcBetRewardPage.getChildAt(i);
+      if (page.getId() == position) {
+        return page;
+      }
+    }
+    // No direct child carries the id: fall back to the full search, which also covers a page
+    // nested inside a wrapper.
+    return hcBetRewardPage.findViewById(position);
+  }
+
+  /**
    * Computes the cursor geometry shared with onPageSelected and pins the cursor under the first
    * tab.
    */
